When a payment list export request lacks several required parameters, the error reply names only the first one. The caller has to fix it, resend, and then learn about the next. The reply should name every missing or empty required parameter at once, still with error code 4, and with the same text as today when only one is missing.

When the export itself fails, the server log does not say which payments were requested. The log entry should include the status, document ids, dates and execute-date setting, and whether a query was given, but not the query text. The reply for a failed export stays as it is.

The handler checks title, then status, then filteredByExecuteDate, and each check throws its own ServiceException as soon as it finds an empty value. The order of the checks therefore decides what the caller gets to know. A request with two faults is answered as if it had one, and the second only shows up after another round trip. All three parameters are plain strings read from the same Properties object, so nothing forces the checks to stop early.

Take a request with title set to "Registry", an empty status and no filteredByExecuteDate. Today the title check passes, the status check throws, and the ParamNotFound message is built with "status" alone. Once the caller supplies a status, the next attempt fails on "filteredByExecuteDate". With the new lines the first attempt already yields one ServiceException with code 4, its message built with "status, filteredByExecuteDate". If all three are absent, the argument is "title, status, filteredByExecuteDate".

I read each required value through a small helper that returns the value and, when it is empty, adds the key to a shared StringBuilder, with a comma and a space between names. After the third read, a single test on the builder's length decides whether to throw. The emptiness test is still StringUtils.isEmpty, so what counts as missing does not move. The names appear in the order in which the checks run today, so the first name in the list is the one the caller would have been told about before.

I keep the existing ParamNotFound message and pass it the joined names, rather than bringing in a separate plural message. A new message key would need matching text in the message resources, and a client that recognises today's wording would meet something unfamiliar. With exactly one parameter missing, the argument is the bare key, just as now, so that reply does not change at all. The wording of ParamNotFound is probably singular, and it is worth checking that it still reads acceptably with a list in it. Even if it is slightly clumsy, the names are what the caller needs.

The other option the code suggests is to be stricter about filteredByExecuteDate, since its comment says that any text other than true parses as false. I leave that alone. A client that sends "0" or "no" gets a working export today, and turning that into an error would break it for the sake of tidiness. The comment stays true and stays beside the read it describes.

The second gap is in the catch block. The log line consists of the fixed prefix "ExportPaymentList: ", the ExportPaymentListError text and the exception. The stack trace tells where the export broke but not for which payments. This matters because, as the class comment says, docIds, the dates and query are passed on as given, possibly null, so an odd value among them is a likely reason for a failure. This handler is registered under EXPORT_PAYMENT_LIST, and every failed export of that kind logs the same text.

I therefore put the selection in parentheses after the error text. For status "PAID", no docIds, beginDate "01.02.2020", endDate "29.02.2020", no query and filteredByExecuteDate "true", today's entry ends at the error text. The new one goes on with "(status=PAID, docIds=null, beginDate=01.02.2020, endDate=29.02.2020, query absent, filteredByExecuteDate=true)". An absent value shows up as null, which is useful in itself, because null is also what the report receives.

For the query I record only "present" or "absent". It is probably free text typed by a user and may contain names or account details that do not belong in a server log. The test is against null rather than for emptiness, so an empty query counts as present, in line with its being passed on as given. None of this goes into the ServiceException: the reply for a failed export keeps code 4, the same message and the original exception as its cause. The details are for whoever reads the log, not for the client.

The class comment has to follow, because it says that each missing parameter fails by itself and mentions only that failures are logged. Tests should pin down the reply with one, two and all three required parameters missing, with an empty string treated like an absent one, and the order of the names. A further test should make the export fail and confirm that the reply is unchanged while the log entry contains the selection but not the query text.

@@ -1,9 +1,10 @@
 /*
  * A request handler that builds a payment registry report from request parameters and returns it
- * exported as bytes. title, status and filteredByExecuteDate are required, and each missing or
- * empty one fails with error code 4. docIds, the dates and query are passed on as given, possibly
- * null. The report is written to memory in the LISP export format with Cp1251 encoding. Any export
- * failure is logged and rethrown as a ServiceException with the same code.
+ * exported as bytes. title, status and filteredByExecuteDate are required; when any are missing or
+ * empty, the request fails with error code 4 and one message naming all of them. docIds, the dates
+ * and query are passed on as given, possibly null. The report is written to memory in the LISP
+ * export format with Cp1251 encoding. Any export failure is logged along with the payment selection
+ * and rethrown as a ServiceException with the same code.
  */
 package com.melrinia.ui;
 
@@ -31,23 +32,17 @@
     public Response handle(ServiceRequest request) throws ServiceException {
         Properties params = request.parameters;
 
-        String title = params.getProperty(TITLE_KEY);
-        if (StringUtils.isEmpty(title)) {
-            throw new ServiceException(4,
-                    Messages.getMessage("ParamNotFound", TITLE_KEY));
-        }
-
-        String status = params.getProperty(STATUS_KEY);
-        if (StringUtils.isEmpty(status)) {
-            throw new ServiceException(4,
-                    Messages.getMessage("ParamNotFound", STATUS_KEY));
-        }
+        // All required parameters are read before failing, so that one reply can name every gap.
+        StringBuilder missing = new StringBuilder();
+        String title = readRequired(params, TITLE_KEY, missing);
+        String status = readRequired(params, STATUS_KEY, missing);
 
         // Must be present, yet any text other than true (ignoring case) parses as false.
-        String f = params.getProperty(FILTERED_BY_EXECUTE_DATE_KEY);
-        if (StringUtils.isEmpty(f)) {
+        String f = readRequired(params, FILTERED_BY_EXECUTE_DATE_KEY, missing);
+
+        if (missing.length() > 0) {
             throw new ServiceException(4,
-                    Messages.getMessage("ParamNotFound", FILTERED_BY_EXECUTE_DATE_KEY));
+                    Messages.getMessage("ParamNotFound", missing.toString()));
         }
 
         PaymentRegistryReport report = new PaymentRegistryReport(
@@ -68,11 +63,31 @@
             // Передаем массив байтов в виде свойств.
             return new Response(request.queryName, os.toByteArray(), "raw-properties");
         } catch (Exception e) {
+            // The query is free text, so only its presence goes to the log.
+            String selection = STATUS_KEY + "=" + status
+                    + ", " + DOC_IDS_KEY + "=" + params.getProperty(DOC_IDS_KEY)
+                    + ", " + BEGIN_DATE_KEY + "=" + params.getProperty(BEGIN_DATE_KEY)
+                    + ", " + END_DATE_KEY + "=" + params.getProperty(END_DATE_KEY)
+                    + ", " + QUERY_KEY + (params.getProperty(QUERY_KEY) == null ? " absent" : " present")
+                    + ", " + FILTERED_BY_EXECUTE_DATE_KEY + "=" + f;
             // Logged here as well as rethrown, with the original exception kept as the cause.
-            SinkerServer.logError("ExportPaymentList: " + Messages.getMessage("ExportPaymentListError"), e);
+            SinkerServer.logError("ExportPaymentList: " + Messages.getMessage("ExportPaymentListError")
+                    + " (" + selection + ")", e);
             throw new ServiceException(4,
                     Messages.getMessage("ExportPaymentListError"), e);
         }
+    }
+
+    // Returns the parameter as given; if it is absent or empty, also adds its name to missing.
+    private static String readRequired(Properties params, String key, StringBuilder missing) {
+        String value = params.getProperty(key);
+        if (StringUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+        return value;
     }
 
     public boolean usesClientDb() {
